This screen holds forty print routines, but opening it only inflates the layout. Nothing on the screen ever runs a routine. The only way to see their output is to call the methods from code. I want to launch the activity and say which routines to run.

The launching intent should accept a comma-separated list of routine names under the string extra "reports". On first creation, each named routine runs once, in the order given. An unknown name should be flagged rather than silently ignored. A launch without the extra must behave exactly as it does today.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and it sets the content view. Every other method is a stand-alone printer. Each one joins two fixed literals, sums the integers below a fixed bound, or prints a constant. No path inside the activity reaches any of them, so launching the screen prints nothing. The forty routines are reachable only by calling them from code. That defeats the point of putting them on a screen someone can open.

What is missing is a way to choose routines at launch time. An activity's natural input is its launching intent. The least surprising shape is a string extra that carries routine names. I want the names to be exactly the method names: printSumBelow32, printConstant23Alt and so on. That way nobody has to learn a second vocabulary, and the Javadoc already speaks in those terms. The extra key is part of the public contract, so it belongs in a public constant on the class, EXTRA_REPORTS, with the value "reports".

I considered numbering the routines by position and passing an int. That would allow an "all" shortcut with a simple loop. But the positions are arbitrary, and inserting one routine would silently shift every later number. Names survive reordering, so I am choosing names. Callers who want everything can list everything.

For the dispatch itself I am using a plain switch over the name in a new public method, printReport(String). It returns true when a routine ran and false when the name matched nothing. The alternatives the code might suggest are worse. A map of anonymous Runnables would cost five lines per routine and add an instance field built on every construction. Looking the methods up through reflection would tie behaviour to the runtime method table, and errors would surface only as checked exceptions at run time. The switch is explicit. It sits next to the methods it calls, and the compiler checks every call in it. Switching on a String needs Java 7 source level, which any current Android toolchain provides.

The cases follow the order in which the routines are declared. This makes it easy to check that none is missing. There are twelve printEncodedText routines, twenty printConstant routines including the two Alt variants, and eight printSumBelow routines, forty cases in all. printConstant23 and printConstant23Alt each get their own case even though both print 23. The Javadoc on the Alt method stresses that the two are separate copies, and a caller may well want to exercise one specifically. The same holds for the 115 pair.

Splitting the extra belongs in a second public method, printReports(String). It splits on commas and trims each piece, so "printSumBelow32, printConstant23Alt" works with the space after the comma. It skips empty pieces, so a trailing comma or a doubled comma does no harm. It passes each remaining name to printReport. The method returns how many routines actually ran. That gives a test something concrete to assert on without capturing standard output.

Unknown names are the main edge case. Throwing from onCreate would crash the screen over a typo, which is too harsh for a diagnostic activity. Ignoring them silently would leave someone staring at missing output with no clue why. I am writing "Unknown report: " plus the trimmed name to System.err. That keeps the report stream on standard output clean, while logcat still shows the problem next to the real lines. Processing continues with the next name.

Recreation is the second edge case. When the device rotates, Android destroys the activity and calls onCreate again with the same intent. Without care, every rotation would print the whole list again. The framework passes a non-null savedInstanceState exactly when it is recreating, so running the reports only when it is null limits output to one run per launch. The check goes after setContentView. The routines never read the layout, but the screen should be on display before any work happens, which keeps the order predictable.

A missing extra makes getStringExtra return null, and in that case nothing runs. That keeps the present behaviour for every launch that does not opt in, which is the compatibility guarantee the task asks for. No existing method changes signature or body. Code that calls printSumBelow32 or any other routine directly gets the same single println as before.

printReport dereferences its argument in the switch, so a null name would throw NullPointerException. Inside the class this cannot happen: printReports only passes trimmed pieces of a split, never null, and onCreate checks for null before calling it. For outside callers I am stating in the Javadoc that the name must not be null, rather than inventing a meaning for it. printReports has the same contract for its argument.

Two examples make the behaviour concrete. Take a launch with the extra set to "printSumBelow32, printConstant23Alt". Today it shows the layout and prints nothing. With the new lines, printReports splits this into two names and runs printSumBelow32, which prints 496 because i runs from 0 to 31. It then runs printConstant23Alt, which prints 23, and the method returns 2. Now take "printSumBelow33,,printSumBelow6". Today that prints nothing. Afterwards the first name matches no case, so standard error gets "Unknown report: printSumBelow33". The empty middle piece is skipped. printSumBelow6 prints 15, and the return value is 1.

The header comment has to change, because two of its claims stop being true. The screen no longer only inflates its layout: it can now run routines named in the intent. And "With no fields" stops being accurate once the class gains a public static constant. I am rewording it to say that it has no mutable state, which remains true. The statement that calls are independent and order-insensitive still holds for the routines themselves, and it is exactly why running them in whatever order the caller lists is safe. The comment inside onCreate about the print routines never reading the content view stays correct. I am adding a short comment beside the new check that explains the first-creation rule.

A test should cover the following. Every one of the forty method names makes printReport return true. A name that differs only in case, such as "printconstant116", returns false, because matching is exact. A string of only commas and spaces makes printReports return 0 and write nothing to either stream. Duplicate names run twice, so "printConstant65,printConstant65" returns 2 and prints 65 twice. At the activity level, a launch without the extra should print nothing, and a recreated instance with a saved bundle should not repeat the output.

@@ -1,9 +1,11 @@
 /*
- * Another Android screen that only inflates its own layout when it is created. Its other methods
+ * Another Android screen that inflates its own layout when it is created and, on first creation
+ * only, runs the routines named in the launching intent's EXTRA_REPORTS string. Its other methods
  * are stateless routines, each writing one line to standard output. The routines either
  * concatenate a pair of fixed literals, sum every integer below a fixed bound, or print a
- * constant. With no fields, calls are independent and their order does not matter. Several
- * routines, such as the 23 and 115 pairs, print identical values from separate bodies.
+ * constant. With no mutable state, calls are independent and their order does not matter, so
+ * routines may be requested in any order. Several routines, such as the 23 and 115 pairs, print
+ * identical values from separate bodies.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +16,13 @@
 
 public class PrintReportsActivity extends Activity {
     /**
+     * Intent extra holding a comma-separated list of routine names, for example
+     * "printSumBelow32, printConstant23Alt". Each named routine runs once, in the listed order,
+     * when the activity is first created.
+     */
+    public static final String EXTRA_REPORTS = "reports";
+
+    /**
      * The two literals are appended left to right into a single 32-character string before
      * printing, so the output is one line, not two.
      */
@@ -251,6 +260,158 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Runs the routine whose method name equals name exactly and returns true, or returns false
+     * without printing anything when no routine has that name. name must not be null.
+     */
+    public boolean printReport(String name) {
+        switch (name) {
+            case "printEncodedText1":
+                printEncodedText1();
+                return true;
+            case "printConstant116":
+                printConstant116();
+                return true;
+            case "printSumBelow32":
+                printSumBelow32();
+                return true;
+            case "printEncodedText2":
+                printEncodedText2();
+                return true;
+            case "printConstant68":
+                printConstant68();
+                return true;
+            case "printConstant60":
+                printConstant60();
+                return true;
+            case "printConstant84":
+                printConstant84();
+                return true;
+            case "printConstant18":
+                printConstant18();
+                return true;
+            case "printConstant167":
+                printConstant167();
+                return true;
+            case "printConstant54":
+                printConstant54();
+                return true;
+            case "printSumBelow35":
+                printSumBelow35();
+                return true;
+            case "printEncodedText3":
+                printEncodedText3();
+                return true;
+            case "printConstant123":
+                printConstant123();
+                return true;
+            case "printEncodedText4":
+                printEncodedText4();
+                return true;
+            case "printSumBelow43":
+                printSumBelow43();
+                return true;
+            case "printConstant90":
+                printConstant90();
+                return true;
+            case "printEncodedText5":
+                printEncodedText5();
+                return true;
+            case "printSumBelow82":
+                printSumBelow82();
+                return true;
+            case "printConstant23":
+                printConstant23();
+                return true;
+            case "printEncodedText6":
+                printEncodedText6();
+                return true;
+            case "printSumBelow90":
+                printSumBelow90();
+                return true;
+            case "printConstant92":
+                printConstant92();
+                return true;
+            case "printEncodedText7":
+                printEncodedText7();
+                return true;
+            case "printConstant130":
+                printConstant130();
+                return true;
+            case "printConstant159":
+                printConstant159();
+                return true;
+            case "printEncodedText8":
+                printEncodedText8();
+                return true;
+            case "printSumBelow38":
+                printSumBelow38();
+                return true;
+            case "printConstant114":
+                printConstant114();
+                return true;
+            case "printEncodedText9":
+                printEncodedText9();
+                return true;
+            case "printSumBelow72":
+                printSumBelow72();
+                return true;
+            case "printConstant146":
+                printConstant146();
+                return true;
+            case "printConstant61":
+                printConstant61();
+                return true;
+            case "printEncodedText10":
+                printEncodedText10();
+                return true;
+            case "printEncodedText11":
+                printEncodedText11();
+                return true;
+            case "printConstant115":
+                printConstant115();
+                return true;
+            case "printConstant23Alt":
+                printConstant23Alt();
+                return true;
+            case "printConstant115Alt":
+                printConstant115Alt();
+                return true;
+            case "printConstant65":
+                printConstant65();
+                return true;
+            case "printEncodedText12":
+                printEncodedText12();
+                return true;
+            case "printSumBelow6":
+                printSumBelow6();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits names on commas, trims each entry, skips empty entries and runs the rest in order.
+     * Unknown names are reported on standard error and skipped. Returns how many routines ran.
+     * names must not be null.
+     */
+    public int printReports(String names) {
+        int ran = 0;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (printReport(name)) {
+                ran++;
+            } else {
+                System.err.println("Unknown report: " + name);
+            }
+        }
+        return ran;
     }
 
     /**
@@ -263,5 +424,13 @@
         // Sets mtylcckwerfkpjaeggfwkrwqk as the content view; the print routines never read from
         // it.
         setContentView(R.layout.mtylcckwerfkpjaeggfwkrwqk);
+        // Runs the routines named in EXTRA_REPORTS on first creation only, so recreating the
+        // activity after a configuration change does not print them again.
+        if (savedInstanceState == null) {
+            String names = getIntent().getStringExtra(EXTRA_REPORTS);
+            if (names != null) {
+                printReports(names);
+            }
+        }
     }
 }
